The goods floor always reserves room for three product pictures, even when the bound data has an empty address for one. The shopper then gets an empty tile where a product should be, which looks broken in a promotional spot.

Please make the floor show only the pictures it has. A missing picture should take no space. If just one lower picture is supplied, from either side, it should fill the lower row from the left at the usual row height, cropped rather than stretched. With all three present, the floor must look as it does today, including on reused item views.

The goods floor has three image slots, and `bindData` treats all three alike. It passes `getPicture2()`, `getPicture3()` and `getPicture4()` straight to Meteor with the same default background, and never asks whether there is an address to load. The sizes are settled earlier, in `initView`, so nothing about the bound data influences how much room a picture gets.

That is fine while the data always carries three pictures. When one address is empty, its view still holds its full size. The comment beside the loads says the default background shows until a picture loads or if it fails, so an empty address probably leaves that background in place for good. The shopper sees a grey tile that never turns into a product.

Take a main width of 312 px at twice density. The 2 dp gap is 4 px, so each lower image is (312 - 4) >> 1 = 154 px wide, and its height is 154 * 170 / 152, which truncates to 172 px. With a third picture but no fourth, the present lines still give `goods3Image` its 154 by 172 px, and half of the lower row is dead space beside one real product.

The main image is the simple case. If its address is empty, I set `goods1Image` to `GONE` and skip the load. At the example width that frees a strip 128 px high, and the lower row should move up into it. Whether it does depends on how the item layout anchors the row, so I want to check that on a device, but a stacked arrangement very likely behaves this way.

The lower row needs more thought, because hiding one of two neighbours leaves a hole of a different kind. Simply making the empty one `GONE` would leave a 154 px picture with blank space beside it, which is hardly better than the placeholder. So a lone lower picture takes the whole main width. In the example it becomes 312 px wide, and the row stays 172 px high.

I keep the height fixed on purpose. Holding the 152:170 shape at full width would give 312 * 170 / 152, or 348 px, more than twice the normal row and far taller than the 128 px main image above it. A floor that grows that much because a picture is missing would be a stranger result than the gap. A constant row height also means the lower row has only two heights, its usual one or none.

A slot of 312 by 172 no longer matches a picture cut for 154 by 172, and the outcome then hangs on the scale type. If the layout uses a stretching one, the product would come out twice as wide as it should. I therefore set `CENTER_CROP` on the lone picture. That loses roughly half of its height when the source has the paired shape, and I accept the loss, since a cropped product still reads as a product and a stretched one does not.

That scale type must not leak into the normal case. Item views are probably reused between bindings, so a view that showed one lower picture can be asked to show two next time. I read the scale type from `goods2Image` in `initView`, before anything changes it, and put it back whenever both pictures are present. I prefer that to naming a fixed value for the pair, because the layout's choice then stays in force and the three-picture floor keeps its look.

When only the fourth picture is supplied, there are two ways to go: widen `goods3Image` and hide `goods2Image`, or show the fourth picture in the left slot. I choose the second. The right-hand view may well be positioned relative to the left one, and it probably carries part of the gap as a margin. Always filling from the left means `goods3Image` is only ever half width or gone, so one view alone changes size and scale type.

The selection is short. The first address is the left one if it has text, otherwise the right one. The second is the right one, but only if the left one was used. The row counts as paired exactly when the second has text. With two addresses this gives the present order, with only a fourth picture it gives that picture first and nothing second, and with neither it gives two empty values, so both views disappear.

To support this at bind time the computed sizes have to outlive `initView`. I turn the two local widths into fields and keep the lower height beside them, with the arithmetic untouched. `initView` still gives every view its three-picture size, so an item that has been initialised but not bound is laid out as before. The new fields get no initialisers, because the base class probably calls `initView` from its constructor, and an explicit initial value would then overwrite what was computed.

Writing to the layout params of a view that is already laid out does not by itself cause a new measure pass, so the row asks for one with `requestLayout()` after changing the width. Visibility also has to be set in both directions on every bind. If I only hid empty slots, a reused view would stay hidden when a later item does have the picture. Setting `VISIBLE` before each load covers that.

One detail to look at is the gap. The expression `1.0 + 1.0` suggests that each lower image has a 1 dp margin towards the other. A full-width `goods2Image` with such a margin could end up a pixel or two short, or run past the edge by as much, depending on the parent. It would hardly show, and I would rather not rewrite margins I have no need to touch, but it deserves a glance on a real screen.

A test should bind the data combinations in sequence on one view. At the example width, all three pictures give 154 px for both lower images and the layout's own scale type. Dropping either lower picture gives 312 by 172 px with `CENTER_CROP` on `goods2Image`, loaded with whichever address remains, and `goods3Image` gone. An empty main address hides only `goods1Image`, and three empty ones hide all the images. Binding three pictures again afterwards must restore the first state completely, since that is where stale width, scale type or visibility would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders the goods floor. It shows one wide product image above two half-width ones, plus a
  * title, a "more" link and the inherited countdown. initView computes every image size from the
- * item width and wires three click targets that all open appUrl. bindData loads the three pictures
- * with a placeholder and starts or stops the timer by expireMillis. Ticks from the base class
+ * item width and wires three click targets that all open appUrl. bindData loads the pictures that
+ * have an address with a placeholder and hides the slots of the others. A lower picture without a
+ * neighbour fills its row. bindData also starts or stops the timer by expireMillis. Ticks from the
+ * base class
  * arrive in updateTimerView and go to MemberCountDownView. Exposure and every click report the
  * same pair of ids.
  */
@@ -34,6 +36,15 @@
     private RoundedImageView goods3Image;
     private TextView moreTextView;
 
+    // Width of the main image. A lower image takes it too when it is alone in its row.
+    private int fullImageWidth;
+    // Width of each lower image when the row holds two.
+    private int halfImageWidth;
+    // Height of the lower row, the same for one image and for two.
+    private int lowerImageHeight;
+    // The scale type goods2Image gets from the layout, put back whenever the row holds two images.
+    private ImageView.ScaleType pairedScaleType;
+
     private NewPersonGoodsData data;
 
     public NewPersonGoodsView(View itemView, FeedStreamPresenter presenter) {
@@ -54,11 +65,11 @@
 
         goods1Image = (RoundedImageView) itemView.findViewById(R.id.new_person_goods_1);
         // The main image spans the item width less 9 dp on each side.
-        int imgWidth1 = getItemWidth() - (int) EBuyViManager.getManager(getContext()).dp2px(9.0 + 9.0);
-        goods1Image.getLayoutParams().width = imgWidth1;
+        fullImageWidth = getItemWidth() - (int) EBuyViManager.getManager(getContext()).dp2px(9.0 + 9.0);
+        goods1Image.getLayoutParams().width = fullImageWidth;
 
         // Its height follows 312:128, so a 312 px width gives 128 px.
-        goods1Image.getLayoutParams().height = imgWidth1 * 128 / 312;
+        goods1Image.getLayoutParams().height = fullImageWidth * 128 / 312;
 
         // One 6 dp radius is shared by all three images.
         float r = (float) EBuyViManager.getManager(getContext()).dp2px(6.0);
@@ -67,18 +78,21 @@
         goods2Image = (RoundedImageView) itemView.findViewById(R.id.new_person_goods_2);
         // The two lower images split the main width after a 2 dp gap, with >> 1 halving it. At
         // twice density, a 312 px main width gives (312 - 4) >> 1 = 154 px.
-        int imgWidth23 = (imgWidth1 - (int) EBuyViManager.getManager(getContext()).dp2px(1.0 + 1.0)) >> 1;
-        goods2Image.getLayoutParams().width = imgWidth23;
+        halfImageWidth = (fullImageWidth - (int) EBuyViManager.getManager(getContext()).dp2px(1.0 + 1.0)) >> 1;
+        goods2Image.getLayoutParams().width = halfImageWidth;
 
         // The height is 154 * 170 / 152 = 26,180 / 152, which truncates to 172 px for the example
         // width.
-        goods2Image.getLayoutParams().height = imgWidth23 * 170 / 152;
+        lowerImageHeight = halfImageWidth * 170 / 152;
+        goods2Image.getLayoutParams().height = lowerImageHeight;
         goods2Image.setCornerRadius(r);
+        // Read before any binding can change it.
+        pairedScaleType = goods2Image.getScaleType();
 
         goods3Image = (RoundedImageView) itemView.findViewById(R.id.new_person_goods_3);
-        goods3Image.getLayoutParams().width = imgWidth23;
-
-        goods3Image.getLayoutParams().height = imgWidth23 * 170 / 152;
+        goods3Image.getLayoutParams().width = halfImageWidth;
+
+        goods3Image.getLayoutParams().height = lowerImageHeight;
         goods3Image.setCornerRadius(r);
 
         moreTextView = (TextView) itemView.findViewById(R.id.new_person_more);
@@ -123,10 +137,9 @@
     public void bindData(FeedStreamBaseData data) {
         this.data = (NewPersonGoodsData) data;
         titleView.setText(this.data.getTitle());
-        // The default background shows until each picture loads or if it fails.
-        Meteor.with(getContext()).loadImage(this.data.getPicture2(), goods1Image, R.drawable.myebuy_default_background_small);
-        Meteor.with(getContext()).loadImage(this.data.getPicture3(), goods2Image, R.drawable.myebuy_default_background_small);
-        Meteor.with(getContext()).loadImage(this.data.getPicture4(), goods3Image, R.drawable.myebuy_default_background_small);
+        // Only pictures with an address take up room.
+        bindImage(this.data.getPicture2(), goods1Image);
+        bindLowerRow(this.data.getPicture3(), this.data.getPicture4());
         moreTextView.setText(this.data.getMoreText());
 
         // A zero expiry hides the timer and cancels a countdown left running from an earlier
@@ -142,6 +155,45 @@
         recordExposure("8", "139082740");
     }
 
+    /**
+     * Fills the lower row from the left. Two pictures share it at half width each. A single one,
+     * whichever side it was meant for, goes to goods2Image and takes the full width.
+     */
+    private void bindLowerRow(String left, String right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        String first = hasLeft ? left : right;
+        String second = hasLeft ? right : null;
+        boolean paired = !TextUtils.isEmpty(second);
+
+        // The item view may have shown another number of pictures before, so width and scale type
+        // are set on every binding. The row height never changes.
+        if (paired) {
+            goods2Image.getLayoutParams().width = halfImageWidth;
+            goods2Image.setScaleType(pairedScaleType);
+        } else {
+            // The wide slot does not match the shape of a lower picture, so crop, do not stretch.
+            goods2Image.getLayoutParams().width = fullImageWidth;
+            goods2Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        goods2Image.requestLayout();
+
+        bindImage(first, goods2Image);
+        bindImage(second, goods3Image);
+    }
+
+    /**
+     * Loads the picture into its slot, or removes the slot from the floor if there is no address.
+     */
+    private void bindImage(String url, RoundedImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The default background shows until the picture loads or if it fails.
+        Meteor.with(getContext()).loadImage(url, imageView, R.drawable.myebuy_default_background_small);
+    }
+
     @Override
     public void updateTimerView(int type, String day, String hour, String minute, String second) {
         // Passes the four strings through unchanged, with an empty string in the last slot.
